Signatures loses part of itself whenever it is written to a Parcel and read back. The constructor values survive, but createdDate, updatedDate, localFile and downloaded come from BaseFile and silently return to their defaults. A freshly drawn signature then no longer knows where its image is stored, and the date it displays can change or even become the current time.

A signature read from a Parcel should keep those four values along with everything it keeps today. An unfinished download should not be carried over as still running. Creating and displaying signatures should otherwise work as before.

Signatures is annotated with @Parcelize and has no parcelling code of its own, so the Kotlin plugin generates it. The generated code writes and reads the primary constructor properties and nothing else. That suits a class whose whole state sits in its constructor, but this one also extends BaseFile and uses state held there.

That inherited state matters. setFile sets downloading to false, downloaded to true and localFile to the given path. createDraw ends by returning a signature that has been through setFile, so a drawn signature depends on localFile to find its picture. The date getter also reads createdDate and updatedDate before it looks at the constructor property updatedAt. None of these inherited values is a constructor parameter, so none of them reaches the Parcel.

Take a drawn signature whose path is /data/2_p/signatures/abc.jpeg. Before parcelling, localFile holds that path and downloaded is true. After a round trip today, uuid is still abc, but localFile and downloaded have whatever defaults BaseFile gives them, probably an empty or null path and false. The image may still be on disk, yet the restored object says nothing about it. With the new code the restored object has the same path and downloaded is true.

The date shows the same loss in a subtler way. Suppose createdDate is 1700000000000 milliseconds and updatedAt is 1700086400000, exactly one day later. The original displays createdDate. The restored copy, assuming createdDate defaults to null, falls through to updatedAt and displays the following day. If updatedAt and updatedDate are also null, the getter falls back to Date(), so the copy displays the moment it is looked at. Once createdDate travels in the Parcel, both objects start the fallback chain from the same value and give the same string.

One solution would be to move these values into the constructor. I don't want that, because it changes the generated equals, hashCode and copy, and it would clash with properties that BaseFile already owns. The class is also written through a Room insertion adapter, so a different set of constructor properties could affect more than parcelling. Making BaseFile handle its own parcelling would reach every other subclass, which is much wider than this problem.

Parcelize offers a hook for exactly this case: the companion object can implement Parceler, and the plugin then calls its write and create instead of generating field handling. The annotation and the Parcelable supertype stay, so code that passes a signature around needs no change. The companion keeps MAXIMUM_SIGNATURE_PER_TICKET and createDraw under the same names, which matters because the ticket screen checks the limit and the signature use case calls createDraw.

The price is that all fourteen constructor properties must now be listed by hand, in the same order in write and create. A property added later but forgotten there would quietly fall back to its default, which is the same kind of bug I am removing. I therefore want a short reminder at the top of the constructor list, where someone adding a property will see it, as well as a comment on write itself.

I keep the inherited values in two private members next to setFile, one that writes and one that reads. That puts the knowledge of which BaseFile values matter beside the method that sets localFile and downloaded. The reading side assigns the properties directly and does not call setFile. setFile always marks the signature as downloaded and also runs the base handling, whereas restoring must reproduce the recorded state, including a signature that was never downloaded.

I leave downloading out on purpose. A download in progress belongs to the instance that started it, so a copy rebuilt from a Parcel would probably never be told that it finished. If the flag were copied as true, the copy could look busy forever. Leaving it at its default matches what happens today for that one value, and a comment should say that this is a choice and not an oversight.

Null handling needs care in the constructor values. someoneElseName, signatureText and imageUrl are nullable, and null differs from an empty string, at least for someoneElseName, whose null case has its own fallback in the displayed name. Those three are read back with plain readString, so null stays null and an empty string stays empty. The non-null strings use orEmpty, because readString has a nullable type. For localFile I assign only when the Parcel holds a non-null value, so a missing path leaves the BaseFile default alone, whichever type that property is declared with.

Dates are stored as their millisecond value. A null date needs a marker, and 0 or -1 would be poor choices since both are real instants around the epoch. Long.MIN_VALUE is no date that a signature could sensibly have, so it serves as the marker. java.util.Date has millisecond precision, so a restored date equals the written one. Booleans go through a small int helper, because Parcel.writeBoolean only exists from API level 29 and I don't know that the minimum supported level is that high. The signature type is stored by its enum name.

Some assumptions about BaseFile still need checking. updatedDate has to be assignable from this class, as createdDate already is in createDraw. If BaseFile holds further state that matters after a restore, it would need the same treatment, but the four values here are the ones this class itself sets or reads, apart from downloading. The layout inside the Parcel grows by those four values. That is acceptable because a Parcel is a transport format and not one meant for long-term storage.

A test should write a signature to a Parcel, reset the data position and read it through the generated CREATOR. It should cover a drawn signature whose localFile, downloaded and createdDate match afterwards, and one with every nullable value null that comes back with those nulls intact. A third case should set downloading to true and expect the restored copy not to report it. Giving each constructor property a distinct value in one of these tests, then comparing the two objects with equals, would catch most mistakes in the order of reads and writes.

@@ -4,10 +4,12 @@
  * is built from a base path, a folder made of the platform id, the project id and the signatures
  * asset path, and a file named after the uuid. createDraw builds a newly drawn signature, stamps
  * its dates and then stores its local path through setFile. The other getters work out the name,
- * date and url to show.
+ * date and url to show. The companion writes and reads the Parcel itself, because the dates and
+ * the image location live in BaseFile and the generated code only covers constructor properties.
  */
 package com.core.dto.tables
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.core.dto.baseClasses.BaseFile
@@ -17,6 +19,7 @@
 import com.core.utils.extension.toLongString
 import com.google.gson.annotations.SerializedName
 import com.allaNor.ui.ticketDetails.dialogs.signature.dto.SignatureData
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.io.File
 import java.util.Date
@@ -24,6 +27,7 @@
 @Keep
 @Parcelize
 data class Signatures(
+    // Every property listed here must also be handled by write and create in the companion.
     val localId: Long = 0,
     @SerializedName("id")
     val serverId: String = "",
@@ -64,6 +68,7 @@
         get() {
             // Fallback order is createdDate, then updatedDate, then the server's updatedAt, and
             // the current time only when all three are null, so a date string is always produced.
+            // All three are parcelled, so a restored signature shows the same date.
             val displayDate = (createdDate ?: updatedDate ?: updatedAt ?: Date())
             return displayDate.toLongString(".", " ", true)
         }
@@ -100,7 +105,32 @@
         localFile = path
     }
 
-    companion object {
+    /**
+     * Writes the BaseFile values that a restored signature needs. downloading is left out on
+     * purpose: a running download belongs to this instance and would never finish on a copy.
+     */
+    private fun writeFileState(parcel: Parcel) {
+        parcel.writeDate(createdDate)
+        parcel.writeDate(updatedDate)
+        parcel.writeString(localFile)
+        parcel.writeFlag(downloaded)
+    }
+
+    /**
+     * Reads the values in the order of writeFileState. They are assigned directly, because setFile
+     * would mark every restored signature as downloaded.
+     */
+    private fun readFileState(parcel: Parcel) {
+        createdDate = parcel.readDate()
+        updatedDate = parcel.readDate()
+        parcel.readString()?.let { localFile = it }
+        downloaded = parcel.readFlag()
+    }
+
+    companion object : Parceler<Signatures> {
+        // Marks a null date in the parcel; 0 and -1 are real instants
+        private const val NO_DATE = Long.MIN_VALUE
+
         const val MAXIMUM_SIGNATURE_PER_TICKET = 10
 
         fun createDraw(
@@ -129,5 +159,56 @@
             signature.setFile(signature.filePath(basePath))
             return signature
         }
+
+        // The order of the values here must match the order in create
+        override fun Signatures.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(localId)
+            parcel.writeString(serverId)
+            parcel.writeString(customerId)
+            parcel.writeString(projectId)
+            parcel.writeString(userId)
+            parcel.writeString(uuid)
+            parcel.writeString(ticketUUID)
+            parcel.writeString(signatureName)
+            parcel.writeFlag(signAsSomeone)
+            parcel.writeString(someoneElseName)
+            parcel.writeString(signatureText)
+            parcel.writeString(signatureType.name)
+            parcel.writeDate(updatedAt)
+            parcel.writeString(imageUrl)
+            writeFileState(parcel)
+        }
+
+        override fun create(parcel: Parcel): Signatures {
+            val restored = Signatures(
+                localId = parcel.readLong(),
+                serverId = parcel.readString().orEmpty(),
+                customerId = parcel.readString().orEmpty(),
+                projectId = parcel.readString().orEmpty(),
+                userId = parcel.readString().orEmpty(),
+                uuid = parcel.readString().orEmpty(),
+                ticketUUID = parcel.readString().orEmpty(),
+                signatureName = parcel.readString().orEmpty(),
+                signAsSomeone = parcel.readFlag(),
+                someoneElseName = parcel.readString(),
+                signatureText = parcel.readString(),
+                signatureType = SignatureType.valueOf(parcel.readString().orEmpty()),
+                updatedAt = parcel.readDate(),
+                imageUrl = parcel.readString()
+            )
+            restored.readFileState(parcel)
+            return restored
+        }
+
+        private fun Parcel.writeDate(date: Date?) = writeLong(date?.time ?: NO_DATE)
+
+        private fun Parcel.readDate(): Date? =
+            readLong().takeIf { it != NO_DATE }?.let { Date(it) }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
